Switching the loan filter while a fetch is still loading can lock the screen. Each selection opens a new non-cancelable "please wait" dialog, but every fetch closes only the newest one, so an older dialog can stay up for good. Rows from the earlier filter can also land in the grid after the user has already picked the other filter. The background work also empties the grid's backing list off the UI thread. Pressing refresh before any selection has happened has no dialog to show and fails. Only the latest request should ever reach the grid and the dialog, and leaving the screen should drop any fetch still running.

Today every spinner selection builds a brand-new ProgressDialog, stores it in the single progressDialog field and starts a GetLoanGranted task. Each task shows that field in onPreExecute and dismisses it in onPostExecute. Nothing stops two tasks from being alive at once, and nothing remembers which one is the latest. Two problems follow from that.

The first is the dialog. Suppose the first load for position 0 ("all") is still waiting on the server and the user picks position 1. The listener replaces progressDialog with a second dialog, B, while the first, A, is still showing. Task one finishes and dismisses progressDialog, which is now B. Task two finishes and dismisses B again. A is never dismissed, and because setCancelable(false) was called on it, the user is stuck behind it. The refresh path is a variant of the same thing: its own comment admits that it relies on a spinner selection having created the dialog already, so a refresh that comes first calls show() on null.

The second is the data. The task reads the activity fields directly from doInBackground. It calls columnData.clear() on the background thread, and columnData is the very list the data adapter was built over. It reassigns mItemses there, and it writes ErrNo and ErrMsg there. With the default serial executor, task two's onPreExecute runs on the UI thread while task one is still in doInBackground. Then task one's onPostExecute fills the grid with the "all" rows, even though the spinner now says "unpaid". After that, task two's doInBackground empties columnData under the GridView without a notification, while the stale rows are on screen. That probably leaves the adapter reporting a size that no longer matches what the grid last laid out. The error fields are shared the same way, so one fetch can also set the code that another fetch's onPostExecute reads.

My fix is to make a fetch own its state and to let only one fetch count. The activity keeps a reference to the current task. A single private starting routine cancels that task if there is one, creates the dialog only if it does not exist yet, and starts a new task. Both the spinner listener and the refresh item call it. Reusing one dialog removes the orphaned-dialog problem entirely. Calling show() on a dialog that is already showing does nothing, and the one dismiss in the winning task's onPostExecute closes it. Refresh no longer depends on a prior selection, because the routine creates the dialog on demand.

Inside the task, the filter is copied from advanceValue in a public no-argument constructor. A request therefore keeps the filter it was started with even if the spinner moves before its background work runs. Keeping a no-argument constructor also means anything that already writes new GetLoanGranted() still compiles. doInBackground now works on a local items list and on the task's own resultErrNo and resultErrMsg. It no longer touches columnData, mItemses, ErrNo or ErrMsg at all. The parsing, the "-" placeholders, the order of the eight values, the 1001/1002 codes and the fallback that reads err_no and err_msg from the Result object after a JSONException all stay exactly as they are. Only the variable they are written to changes. The redundant clear of the list right before the loop goes away, because the list is a fresh local.

onPostExecute first checks that it is still the current task and drops its result otherwise. It then clears the reference, dismisses the dialog, and copies the outcome into ErrNo, ErrMsg and mItemses before the unchanged branch that either rebuilds columnData or shows the toast. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the task's plain fields are safe to hand over there. Every write to activity state now happens on the UI thread.

For cancellation I use cancel(false) rather than cancel(true). I do not know how the service handler reacts to an interrupt in the middle of a request, and I do not need it to stop early. A cancelled task gets onCancelled instead of onPostExecute, so its result never arrives. The identity check in onPostExecute is a second line of defence for the same guarantee. The cost is that, on the serial executor, the replacement request waits until the abandoned one's network call returns. I accept that, because the dialog stays up the whole time and the grid stays empty rather than wrong. I considered running tasks in parallel so the newest request starts at once, but that only sends two requests to the server and relies entirely on the identity check to sort out which finishes last. The serial order is simpler to reason about.

I also considered disabling the spinner and the refresh item while a fetch runs. That would hide the race instead of fixing it. It would also still leave the background thread mutating the adapter's list, and the menu would need to be invalidated on every state change. Cancelling and replacing matches what the user asked for when they changed the filter.

Leaving the screen is the remaining case. onPause already dismisses the dialog. I add onDestroy, which cancels the current task, so a response that arrives after the activity is gone never tries to fill the grid or dismiss a dialog whose window is already detached. onPause is unchanged, and a task that finishes after a pause but before destruction still dismisses the already-dismissed dialog harmlessly, as today.

Some things stay as they are. onPreExecute still shows the dialog and clears mItemses and columnData and notifies the adapter; it runs on the UI thread, so that is fine. The toast texts, the error codes and the rule that only ErrNo 0 fills the grid are untouched. A task created and executed directly, outside the starting routine, is never the current task, so its result would now be ignored. Nothing in the program starts the task that way. MainActivity only opens this screen through an Intent.

Take the example again under the new lines. The initial selection at position 0 starts task one with filter "0". The user picks position 1, so task one is cancelled and task two is created with filter "1". The same dialog is still showing, and the grid is empty from task two's onPreExecute. Task one's network call completes and its onCancelled runs, so no rows appear. Task two then runs with "1", fills the grid with the unpaid installments and dismisses the one dialog. In the present code the same sequence briefly shows the "all" rows under an "unpaid" spinner and leaves dialog A on screen permanently.

A second example is pressing refresh when the spinner has somehow not reported a selection yet. Today that dereferences a null progressDialog. With the new lines, the routine creates the dialog, starts a task with the default filter "0", and behaves like a normal load.

The comments need to follow. The file header says the task parses into mItemses and records ErrNo and ErrMsg in the background, and that is no longer true. The field comments for mItemses, ErrNo and advanceValue should say who writes them and when. The refresh comment about depending on a prior selection goes away. The comment at the start of doInBackground and the one about ErrNo not changing before the array is parsed now refer to the task's own result fields.

A test should pin down a few behaviours. Two selections in quick succession leave exactly one dialog, which ends up dismissed. The grid ends with the rows for the last filter only. A cancelled task's results never reach columnData. The request URL uses the filter captured at creation even if advanceValue changes before the background work starts. Refresh before any selection shows the dialog and loads instead of failing. Destroying the activity during a load produces no callback into the grid.

@@ -2,10 +2,11 @@
  * Shows an employee's loan installments in a two-part grid: a fixed header grid and a data grid
  * whose rows come from a web-service call. onCreate builds the eight column titles, sizes each
  * column from the screen width, and sets up a spinner whose selected index becomes the filter sent
- * to the service. Each spinner selection and each refresh menu press starts GetLoanGranted. That
- * task fetches and parses JSON on a background thread into mItemses and records an outcome in
- * ErrNo and ErrMsg. Back on the UI thread it either copies the items into columnData and notifies
- * the data adapter, or shows a toast for the error.
+ * to the service. Each spinner selection and each refresh menu press starts GetLoanGranted,
+ * cancelling any fetch still running so only the latest request can reach the grid. That task
+ * fetches and parses JSON on a background thread into its own list and outcome. Back on the UI
+ * thread it stores them in mItemses, ErrNo and ErrMsg, then either copies the items into
+ * columnData and notifies the data adapter, or shows a toast for the error.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -83,22 +84,24 @@
     int gridColumnWidth = 0;
     String Defaultlang = "";
     /**
-     * Installments parsed by the last fetch, read by onPostExecute to build the grid rows.
+     * Installments of the last fetch that was allowed to finish; only onPostExecute replaces it,
+     * on the UI thread, before building the grid rows.
      */
     ArrayList<Payroll_LoanGrantedItems> mItemses = new ArrayList<Payroll_LoanGrantedItems>();
 
     String ErrMsg = "";
 
     /**
-     * Outcome of the last fetch: 0 lets onPostExecute fill the grid, other values select which
-     * toast is shown.
+     * Outcome of the last fetch that was allowed to finish, copied from the task in onPostExecute:
+     * 0 lets onPostExecute fill the grid, other values select which toast is shown.
      */
     int ErrNo;
     ProgressDialog progressDialog;
 
     /**
-     * Spinner position as a string, "0" for the first option and "1" for the second, passed to the
-     * service URL builder.
+     * Spinner position as a string, "0" for the first option and "1" for the second. Each task
+     * copies it when created and passes its copy to the service URL builder, so a later selection
+     * cannot change the filter of a request already under way.
      */
     String advanceValue = "0" ;
 
@@ -111,6 +114,11 @@
     ArrayList<String> options;
 
     Spinner sp_advance;
+
+    /**
+     * The only fetch whose result may reach the grid; starting a new fetch cancels it first.
+     */
+    GetLoanGranted currentTask;
 
 
 
@@ -203,18 +211,12 @@
 
 
         // A Spinner reports its initial selection once laid out, so this listener also triggers
-        // the first load; each call creates a fresh dialog before starting the task.
+        // the first load; a selection made while a fetch is running replaces that fetch.
         sp_advance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
                 advanceValue = position + "";
-                progressDialog = new ProgressDialog(Payroll_LoanGranted_Activity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.msg_please_wait));
-
-                Payroll_LoanGranted_Activity.GetLoanGranted _GetLoanGranted = new Payroll_LoanGranted_Activity.GetLoanGranted();
-                _GetLoanGranted.execute();
+                loadLoanGranted();
             }
 
             @Override
@@ -237,6 +239,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled, so its result is never
+        // delivered to a grid and dialog that no longer have a window.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -257,10 +270,8 @@
 
             case R.id.refresh:
 
-                // The task's onPreExecute shows progressDialog, which is only created by a spinner
-                // selection, so this path depends on one having happened already.
-                Payroll_LoanGranted_Activity.GetLoanGranted _GetLoanGranted = new Payroll_LoanGranted_Activity.GetLoanGranted();
-                _GetLoanGranted.execute();
+                // Refresh repeats the request for the filter currently selected in the spinner.
+                loadLoanGranted();
                 break;
         }
 
@@ -289,16 +300,55 @@
         gridColumnWidth += ColWidth;
     }
 
+    /**
+     * Starts a fetch for the current filter. A fetch already running is cancelled first, so its
+     * result is dropped instead of overwriting the grid or closing the dialog of the new one. The
+     * same dialog is reused by every fetch, so no earlier dialog can be left on screen.
+     */
+    private void loadLoanGranted() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Payroll_LoanGranted_Activity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(R.string.msg_please_wait));
+        }
+
+        currentTask = new GetLoanGranted();
+        currentTask.execute();
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
     }
 
     /**
-     * Fetches the installments for the current employee and filter, runs the service call in
-     * doInBackground and updates the grid or reports an error in onPostExecute.
+     * Fetches the installments for the current employee and the filter selected when the task is
+     * created. doInBackground works only on the task's own fields and a local list; the activity's
+     * lists, error fields and grid are touched only on the UI thread, in onPreExecute and
+     * onPostExecute.
      */
     public class GetLoanGranted extends AsyncTask<Void, Void, ArrayList<Payroll_LoanGrantedItems>> {
+
+        /**
+         * Filter value taken from advanceValue when the task is created.
+         */
+        private final String filter;
+
+        /**
+         * Outcome written by doInBackground and copied to ErrNo and ErrMsg in onPostExecute.
+         */
+        private int resultErrNo = 1001;
+        private String resultErrMsg = "";
+
+        public GetLoanGranted() {
+            filter = advanceValue;
+        }
 
 
         @Override
@@ -318,23 +368,23 @@
         protected ArrayList<Payroll_LoanGrantedItems> doInBackground(Void... params) {
 
 
-            // ErrNo starts at 1001 so any path that does not set it is reported with the ErrMsg
-            // toast.
-            ErrNo = 1001;
-            ErrMsg = "";
+            // resultErrNo starts at 1001 so any path that does not set it is reported with the
+            // resultErrMsg toast.
+            resultErrNo = 1001;
+            resultErrMsg = "";
 
             WsPublicVar wsPublicVar = new WsPublicVar(Payroll_LoanGranted_Activity.this);
             String jsonStr = "";
-            columnData.clear();
-            mItemses = new ArrayList<>();
+            ArrayList<Payroll_LoanGrantedItems> items = new ArrayList<>();
 
 
             try {
 
 
 
-                // The request URL is built from the stored employee number and the spinner filter.
-                String MethodsUrl = wsPublicVar.GetLoanGranted(globalVar.getEmpno(""),advanceValue);
+                // The request URL is built from the stored employee number and the filter this
+                // task captured when it was created.
+                String MethodsUrl = wsPublicVar.GetLoanGranted(globalVar.getEmpno(""),filter);
 
                 Log.d("MethodsUrl", MethodsUrl);
                 ServiceHandler sh = new ServiceHandler(Payroll_LoanGranted_Activity.this);
@@ -352,7 +402,6 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("Payroll_loanGranted");
 
                     String yrNo, prdno , instno,instldate , curcode ,instlamt , paidamt,remamt ;
-                    mItemses.clear();
                     // looping through all loan installments
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -387,47 +436,61 @@
 
                         // The item added to the list is a new one built from the same eight
                         // values.
-                        mItemses.add( new Payroll_LoanGrantedItems(yrNo,prdno,instno ,
+                        items.add( new Payroll_LoanGrantedItems(yrNo,prdno,instno ,
                                 instldate ,curcode  ,instlamt ,paidamt ,remamt ));
                     }
 
                     JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
                     // Success is decided by err_no in the Result object, read only after the whole
-                    // array is parsed; a missing or malformed array throws before ErrNo changes.
-                    ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+                    // array is parsed; a missing or malformed array throws before resultErrNo
+                    // changes.
+                    resultErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
                 } else {
                     if("NoConnect".equals(jsonStr)){
-                        ErrNo = 1002;
+                        resultErrNo = 1002;
                     } else {
-                        ErrNo = 1002;
+                        resultErrNo = 1002;
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg ="JSONException\n"+e.getMessage();
+                resultErrNo = 1001;
+                resultErrMsg ="JSONException\n"+e.getMessage();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONObject Obj = new JSONObject(jsonObj.getString("Result"));
-                    ErrNo = Obj.getInt("err_no");
-                    ErrMsg = Obj.getString("err_msg");
+                    resultErrNo = Obj.getInt("err_no");
+                    resultErrMsg = Obj.getString("err_msg");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }catch (Exception exp){
                 exp.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg = "Exception\n"+exp.getMessage();
+                resultErrNo = 1001;
+                resultErrMsg = "Exception\n"+exp.getMessage();
             }
 
-            return mItemses;
+            return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Payroll_LoanGrantedItems> Reports) {
+            // A task that is no longer the current one has been replaced; its result is dropped so
+            // it cannot overwrite the newer fetch's rows or close its dialog.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             // The dialog is dismissed first so it closes whatever the outcome.
             progressDialog.dismiss();
+
+            // The outcome is handed over here, on the UI thread, so nothing outside the task is
+            // written while the request runs.
+            ErrNo = resultErrNo;
+            ErrMsg = resultErrMsg;
+            mItemses = Reports;
 
             // Only ErrNo 0 rebuilds the rows; on any other code the grid stays empty, as
             // onPreExecute cleared it, and codes not listed below show no message.
